Once an HTML campaign has been chosen for display, the app cannot take it back. An in-app or nudge stays on screen until the user closes it or its dismiss interval runs out, and one waiting for its display delay still appears, even over a checkout or login. Please let the app call `dismissInApp()` and `dismissNudge(position)` on the controller, with ANY covering every nudge position. Both should take down visible campaigns and withdraw chosen ones not yet on screen. A withdrawn campaign must not be recorded as shown, and an app-requested dismissal must not be tracked as an auto-dismiss.

Today the display path for HTML campaigns runs in one direction only. `showHtmlCampaign` picks a campaign and passes a callback to `scheduleDisplay` with `meta.display.delay`. The callback runs `showHtmlView`, which builds the view and posts `addContentView` to the UI thread. The view is a local variable there, and only the closure for `autoDismiss` keeps a reference to it. Nothing in the controller can find that view again when the app wants it gone.

There are two states to cover. A campaign can be on an activity, or it can be chosen but not visible yet, either because its delay is still running or because its assets are still being downloaded. A dismissal that handled only the first state would be surprising: the app calls it, sees nothing to remove, and the campaign appears a moment later. I therefore want one operation that covers both states.

For the chosen campaigns I keep a list of `CampaignMeta`, `pendingDisplays`. An entry goes in just before `scheduleDisplay`, because the callback might run at once when the delay is zero. The UI block takes the entry out immediately before `addContentView`, and `remove` returns false if a dismissal was there first. That single removal decides whether the view goes up, so I need no separate cancelled flag.

For the visible campaigns I keep a map from view to meta, `shownViews`. The registry keeps its controllers in a map, so a controller can live much longer than an activity, and a strong reference to a view would keep a finished activity in memory. A `WeakHashMap` avoids that, since `CampaignMeta` is campaign data and should not refer back to the view. The map is touched only on the main thread: in the UI block, in the delayed `autoDismiss` runnable and inside `runOnMainThread`.

Storing the meta also settles which campaigns a dismissal matches. `displayInApp` accepts everything whose `templateType` is not "NON_INTRUSIVE", and `displayNudge` accepts "NON_INTRUSIVE" with a matching position, or any position when ANY is passed. `dismissInApp` and `dismissNudge` should use the same rules, so I move the nudge condition into `isNudgeAt` and use it for both showing and dismissing. The result of `displayNudge` stays the same.

Threading needs some care, because the app may call a dismissal from any thread. The pending entries are withdrawn directly on the calling thread, and the views are then removed on the main thread. If the UI block claims its entry first, the view is in `shownViews` by the time the main-thread part runs, and it is removed there. If the dismissal empties the list first, the UI block finds no entry and adds nothing. The list is a `synchronizedList`, and the predicate-based `removeAll` also runs inside `synchronized(pendingDisplays)`, because it consists of several list operations.

Recording has to move as well. At present `trackShown` and `UpdateCampaignState` with `StateUpdateType.SHOWN` run right after `runOnUiThread`, without waiting to learn whether the view was added. With withdrawal possible, that would count a campaign that nobody saw. I start the recording from the UI block after `addContentView`, and hand it to `sdkInstance.taskHandler` so that this work stays off the main thread. The cost is that the shown event now follows the actual display instead of possibly preceding it, which fits the existing comment "adds it to the activity, then records it as shown" better.

As a first example, take an in-app with a `display.delay` of 10, where the app wants it gone after 4. Under the present lines there is nothing to call, so at 10 `showHtmlView` builds the view, adds it and records it as shown. Under the new lines `dismissInApp()` at 4 removes its meta from `pendingDisplays`. At 10 the check `meta in pendingDisplays` is false, so `HtmlViewEngine` is not even created, and nothing is added or recorded.

As a second example, take a visible nudge with a `dismissInterval` of 30, which the app dismisses after 5 seconds. The runnable posted for 30 * 1000 milliseconds still fires, but `view.parent` is null by then, so `autoDismiss` returns before `trackAutoDismiss`. No "timer" dismissal is sent for something the timer did not do. I also send no event for the dismissal by the app: the only reason value in these lines is "timer", and inventing another one would put an unknown value into the analytics data.

Some paths end without a view: there may be no current activity, or `createInApp` may return null. Today both simply return. Now they also have to take the entry out of `pendingDisplays`, otherwise stale metas would collect there. If the delivery handler ever drops a scheduled callback, one small meta would stay behind until the next matching dismissal, which seems harmless. Whether it does that still has to be checked.

The same campaign may also be chosen again while a withdrawn display of it is still downloading. The older callback could then claim the newer entry, and the newer one would find nothing left. The user still sees the campaign once, which is the wanted result. A request whose campaign has not been chosen yet is a different matter: it is not in the list, so a dismissal does not stop it, and I say "chosen" in the comments for that reason.

A test should pin down that a dismissal during the delay leads to no `addContentView` and no shown record, and that a dismissal between building the view and the UI block has the same effect. It should check that `dismissInApp` leaves nudges alone, that `dismissNudge` removes only the given position, and that ANY removes nudges of every position. It should also let the interval run out after a dismissal and expect no auto-dismiss event. Finally, an undisturbed display must still be added and recorded exactly once.

@@ -32,6 +32,8 @@
 import trigger.evaluator.CampaignHandler
 import trigger.evaluator.RepositoryProvider
 import utils.ThreadUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** The in-app module of one SDK instance: campaign sync, self-handled delivery and contexts. */
@@ -40,6 +42,12 @@
     private val store get() = InAppInstanceRegistry.getStore(sdkInstance)
 
     private val triggerJoined = AtomicBoolean(false)
+
+    /** HTML campaigns chosen for display whose view is not on an activity yet; taking one out withdraws it. */
+    private val pendingDisplays: MutableList<CampaignMeta> = Collections.synchronizedList(mutableListOf())
+
+    /** The views of HTML campaigns put on an activity; used on the main thread only, and keeps no view alive. */
+    private val shownViews = WeakHashMap<View, CampaignMeta>()
 
     /** Stores the served campaigns and hands the triggered ones to the trigger evaluator. */
     fun syncCampaigns(context: Context) {
@@ -122,8 +130,30 @@
         showHtmlCampaign(context) { it.templateType != "NON_INTRUSIVE" && met(it) }
 
     /** Shows the eligible HTML nudge for [position]; ANY takes a nudge of any position. */
-    fun displayNudge(context: Context, position: InAppPosition) = showHtmlCampaign(context) {
-        it.templateType == "NON_INTRUSIVE" && (position == InAppPosition.ANY || it.position == position)
+    fun displayNudge(context: Context, position: InAppPosition) = showHtmlCampaign(context) { isNudgeAt(it, position) }
+
+    /** Takes down the visible HTML campaigns other than nudges, and withdraws those chosen but not on screen yet. */
+    fun dismissInApp() = dismissHtmlCampaigns { it.templateType != "NON_INTRUSIVE" }
+
+    /** Takes down or withdraws the HTML nudges for [position]; ANY takes the nudges of every position. */
+    fun dismissNudge(position: InAppPosition) = dismissHtmlCampaigns { isNudgeAt(it, position) }
+
+    private fun isNudgeAt(meta: CampaignMeta, position: InAppPosition) =
+        meta.templateType == "NON_INTRUSIVE" && (position == InAppPosition.ANY || meta.position == position)
+
+    /**
+     * Withdraws the chosen campaigns that [filter] accepts, then removes the views of the visible ones.
+     * The app asked for it, so this is not tracked as an auto-dismiss.
+     */
+    private fun dismissHtmlCampaigns(filter: (CampaignMeta) -> Boolean) {
+        synchronized(pendingDisplays) { pendingDisplays.removeAll(filter) }
+        ThreadUtils.runOnMainThread {
+            shownViews.filterValues(filter).keys.forEach { view ->
+                shownViews.remove(view)
+                // A view the user dismissed before has no parent any more.
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+        }
     }
 
     private fun showHtmlCampaign(context: Context, filter: (CampaignMeta) -> Boolean) = sdkInstance.taskHandler.execute {
@@ -135,8 +165,9 @@
         } ?: return@execute
         val meta = campaign.campaignMeta
         val payload = HtmlCampaignPayload.fromJson(meta, json)
+        pendingDisplays.add(meta)
         InAppInstanceRegistry.getDeliveryHandler(sdkInstance).scheduleDisplay(campaign.payload, meta.display.delay) {
-            showHtmlView(context, payload)
+            showHtmlView(context, meta, payload)
         }
     }
 
@@ -148,20 +179,38 @@
         return campaign to (repository.fetchPayload(campaign.campaignMeta.campaignId) ?: return null)
     }
 
-    /** Builds the view off the main thread (assets download), adds it to the activity, then records it as shown. */
-    private fun showHtmlView(context: Context, payload: HtmlCampaignPayload) {
-        val activity = InAppActivityHolder.getCurrentActivity() ?: return
-        val view = HtmlViewEngine(activity, sdkInstance, payload, DeviceUtils.getViewCreationMeta(activity)).createInApp() ?: return
+    /**
+     * Builds the view off the main thread (assets download), adds it to the activity, then records it as shown.
+     * A campaign that was dismissed in the meantime is neither added nor recorded.
+     */
+    private fun showHtmlView(context: Context, meta: CampaignMeta, payload: HtmlCampaignPayload) {
+        val activity = InAppActivityHolder.getCurrentActivity()
+        val view = if (activity != null && meta in pendingDisplays) {
+            HtmlViewEngine(activity, sdkInstance, payload, DeviceUtils.getViewCreationMeta(activity)).createInApp()
+        } else {
+            null
+        }
+        if (activity == null || view == null) {
+            pendingDisplays.remove(meta)
+            return
+        }
         activity.runOnUiThread {
+            if (!pendingDisplays.remove(meta)) return@runOnUiThread
             activity.addContentView(view, view.layoutParams)
+            shownViews[view] = meta
             if (payload.dismissInterval > 0) view.postDelayed({ autoDismiss(context, view, payload) }, payload.dismissInterval * 1000)
-        }
+            sdkInstance.taskHandler.execute { recordShown(context, payload) }
+        }
+    }
+
+    private fun recordShown(context: Context, payload: HtmlCampaignPayload) {
         trackShown(context, sdkInstance, InAppData(payload.campaignId, payload.campaignName, payload.campaignContext))
         UpdateCampaignState(context, sdkInstance, StateUpdateType.SHOWN, payload.campaignId, false).update()
     }
 
     private fun autoDismiss(context: Context, view: View, payload: HtmlCampaignPayload) {
-        // A view the user dismissed before is left alone.
+        shownViews.remove(view)
+        // A view the user or the app dismissed before is left alone.
         val parent = view.parent as? ViewGroup ?: return
         parent.removeView(view)
         trackAutoDismiss(context, sdkInstance, InAppConfigMeta(payload.campaignId, payload.campaignName, payload.campaignContext), "timer")
